Saving a download record is meant to leave exactly one row per url, but the save path first counts the rows for the url and then inserts or updates in a separate step. Two saves of the same url from different threads or DAO instances can both see no row and both insert, leaving duplicates. After that, each later save rewrites every copy, and lookups by url return whichever row comes first. Saving should be safe against this race. A url that already has duplicate rows should end up with one record again.

Today insertDownloadInfo calls isHasInfors, which runs a count(*) query on the url through a raw cursor. It then branches. If the count is non-zero it calls updataInfos(DownloadInfo), which rewrites all six columns where url matches. Otherwise it builds an insert Query and returns the new row id. The check and the write are two separate database operations, and nothing holds them together. The DAO is created in more than one place: the factory makes one and tests make their own. So even synchronising the method on the instance would not close the gap. Two threads saving the same url can both get a count of 0 and both insert. The table then has two rows for one url, which breaks the "single record per url" promise in the header comment.

Once duplicates exist, the present code never repairs them. The update path matches every row with that url and rewrites all of them, and it reports -1. getInfo goes through queryForObject with DownloadInfoMapper and returns only one of the rows. getSizeByUrl reads endPos from one of them too. The two copies stay side by side forever.

My fix has two parts. First, the save becomes a single critical section guarded by a static lock object. Because the lock is static, all DAO instances share it. Second, inside that section I reverse the order: update first, and insert only if the update matched no rows. The update's row count answers the question that isHasInfors answered, without a second query, and it cannot go stale between check and write. If the count is greater than one, the url already has duplicates from earlier unsynchronised saves. In that case I delete every row for the url and insert one fresh row from the values being saved.

I considered wrapping the sequence in a database transaction on UDatabase.getDb(true) instead. But SqliteTemplate probably gets its connection on its own. If that is a different SQLiteDatabase object, a transaction held on one could block the other and hang the save. A plain Java lock avoids depending on that detail. All saves go through insertDownloadInfo, and the cost is only that saves are serialised. I keep isHasInfors as it is, since it belongs to the DAO interface and other code may call it.

To get the count, the private updateDownloadInfo now returns the number of rows affected instead of a boolean. I type it as long so it works whether SqliteTemplate.update returns int or long. The public updataInfos(DownloadInfo) ignores the result, so its behaviour does not change. I build fresh ContentValues for the insert rather than reusing the ones passed to the update, in case the template changes them.

Here is the single-row case, for a url that already has one row: the old code counts 1, rewrites the row and returns -1, and the new code's update reports 1 and it returns -1 as well. For a url with no row, both versions insert and return the new id. The difference shows only for a url that already has two rows. The old code rewrites both and returns -1. The new code's update reports 2, so it calls delete(url) to remove both rows, inserts one, and returns the new row id. That return value is a caller-visible change, and I say so in the method's comment.

On edge cases: delete(null) wipes the whole table, so the cleanup must never run with a null url. A null url cannot bind-match any row with "url = ?", so the update count cannot exceed one for a null url, and the delete branch is not reached. Identical values still count as matched rows in SQLite's change count. So re-saving an unchanged record reports 1 and does not fall through to an insert. The header comment claims the save goes through isHasInfors, which will no longer be true, so I rewrite that sentence.

A test should save the same DownloadInfo twice and check that getInfo returns it with the second save's values. It should also insert two rows for one url directly, call insertDownloadInfo, and check that only one row remains and that the call returned a positive id. Ideally another test runs concurrent saves from two DAO instances and asserts a single row afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tracks download progress records in uu_downloadInfo, keyed by url. saveInfo and saveInfos both
- * route through insertDownloadInfo, which checks isHasInfors and then either inserts a new row or
- * rewrites the existing one, so each url keeps a single record. Separate raw SQL updates change
+ * route through insertDownloadInfo, which rewrites the row for the url and inserts only when none
+ * matched, all under a lock shared by every instance, so each url keeps a single record; rows
+ * duplicated by earlier saves are collapsed into one. Separate raw SQL updates change
  * only the progress columns. Lookups by url or appid return a DownloadInfo built by
  * DownloadInfoMapper, which gives null when no row matches.
  */
@@ -27,6 +28,12 @@
 	
 	
 	private SqliteTemplate sqliteTemplate = new SqliteTemplate();
+	
+	/**
+	 * Shared by every instance so that the update-or-insert of one url is never interleaved with
+	 * another save of the same url from a different thread or DAO object.
+	 */
+	private static final Object SAVE_LOCK = new Object();
 	
 	/**
 	 * Runs a count(*) query on the url and reads the count from the first column; any non-zero
@@ -58,19 +65,25 @@
 	
 	
 	/**
-	 * Returns the new row id after an insert. It returns -1 when a row for the url already existed
-	 * and was overwritten with all six columns.
+	 * Returns the new row id after an insert. It returns -1 when exactly one row for the url already
+	 * existed and was overwritten with all six columns. When several rows for the url are found they
+	 * are all removed and replaced by one fresh row, whose id is returned.
 	 */
 	public long insertDownloadInfo(DownloadInfo downloadInfo) {
 		long resultId = -1;
 		
-		if (isHasInfors(downloadInfo.getUrl())) {
-			this.updataInfos(downloadInfo) ;
-		}
-		else {
-			Query q = new Query();
-			q.into("uu_downloadInfo").values(downInfoToValues(downloadInfo));
-			resultId = sqliteTemplate.insert(q) ;
+		synchronized (SAVE_LOCK) {
+			long updated = this.updateDownloadInfo(downloadInfo, downInfoToValues(downloadInfo));
+			if (updated > 1) {
+				// earlier unsynchronised saves left duplicates; keep a single record
+				this.delete(downloadInfo.getUrl());
+				updated = 0;
+			}
+			if (updated == 0) {
+				Query q = new Query();
+				q.into("uu_downloadInfo").values(downInfoToValues(downloadInfo));
+				resultId = sqliteTemplate.insert(q) ;
+			}
 		}
 		
 		return resultId;
@@ -148,11 +161,14 @@
 	}
 
 	
-	private boolean updateDownloadInfo(DownloadInfo downloadInfo, ContentValues newValues) {
+	/**
+	 * Rewrites every row for the url and returns how many rows matched.
+	 */
+	private long updateDownloadInfo(DownloadInfo downloadInfo, ContentValues newValues) {
 		Query q = new Query();
 		q.setTable("uu_downloadInfo");
 		q.where("url = ?", downloadInfo.getUrl()).values(newValues);
-		return sqliteTemplate.update(q) > 0 ;
+		return sqliteTemplate.update(q) ;
 	}
 	
 	/**
